The Linux posture record is all or nothing. Its counts, percentages and distribution tallies each come from a separate request, yet if any one of those requests fails, the whole record is lost: the XML result is null and the JSON result is empty. One bad request should not discard the figures that were fetched successfully. The record should carry every value that could be obtained, leave out the ones that could not, and log each failure. When everything succeeds the output must stay as it is today, and when there is nothing to report beyond the deployment id the result should still be null.

The method getSCHInfo asks LinuxPostureTelemetryDataFetcher for six integers and one map, and the comment above the first of those calls says that each getter makes its own MnT request. That makes seven separate chances to fail while one record is being assembled. All of them sit under the same try, and the comment on linuxPostureInfoAsString spells out the result: the string stays null when any step throws.

The cause is the ordering as much as the single catch. The six counts are all fetched into key2 to key7 before anything is added to the content list, and the distribution map is fetched after that. If the very last request throws, six good values are already in memory and are thrown away with it. The JSON side suffers equally, since it is cut out of the same XML and becomes an empty object when that is null.

Take an example where the getters give 40 endpoints evaluated, 75, 20 and 5 percent, and 12 conditions, and getNumOfLinuxPolicy throws. Under the present lines control jumps to the outer catch, getSCHInfo returns null and the JSON form is an empty object. With the failure contained, the record holds the deployment id, those five values in the same order as now, and the distribution section if its own request works. Only the policy count is absent, and the log says why.

What I need, then, is a boundary around each request. The direct way is six copies of a try block, which would bury the short list of fields under error handling. A small helper that takes the getter and the matching factory method keeps each field to one statement and states the rule once. The factory methods for the counts all take an Integer and return a JAXBElement of Integer, so one helper signature serves all six.

For the getter parameter I choose Callable rather than Supplier. The existing catch is for Exception, so the getters may well declare checked exceptions, though I would have to check the fetcher to be sure. Callable accepts a method reference either way, and the helper catches Exception as the surrounding code does. An Error still propagates, as it does at present.

An alternative is to put a zero in place of a value that cannot be fetched. I reject that because zero is a legitimate reading: zero percent compliant and "we do not know" must not look alike in telemetry. Leaving the element out is honest, and there is a precedent in this very record, since DistributionInfo is already omitted when the map is empty.

The distribution map can lean on that precedent. If its fetch fails, an empty map stands in for it, the loop runs zero times and the existing isEmpty test keeps the element out. The building loop needs no change at all. The price is that a missing DistributionInfo can now mean either that no endpoint was found or that the request failed. The log tells the two apart, and the endpoint count in the same record, when present, gives a further hint. I extend the comment there so that it covers both cases.

The deployment id stays outside this tolerance. It comes from TelemetryConfigHandler, not from the fetcher, and it is what ties a record to its source; figures without it would be of little use. If getID throws, the outer catch still handles it and the result is null, exactly as before. The same goes for a failure in creating the JAXB context or in marshalling, because there is no partial result to rescue at that point.

The case where every request fails needs a decision of its own. With each failure contained, the code would reach the marshaller with only the deployment id in the content list and produce a document that looks valid but says nothing. Whoever receives the null today should go on receiving it, so I return null when the list holds exactly one entry. In that second example, all seven requests throwing, the XML is null and the JSON object is empty both now and afterwards. The same check covers six failed counts alongside a distribution fetch that succeeds with an empty map, as that also leaves nothing to report.

A fully successful run must not move. The content list receives the id first, then the six counts in their current order, then the distributions if there are any, and the comment there notes that this order is the order of the XML. The size test never triggers in that case, because there are at least seven entries. The two factories that create LinuxPostureDataInfo do so with the no-argument constructor, which is unaffected.

Two consequences deserve attention. First, when the MnT side is down entirely, the present code stops at the first exception, whereas now all seven requests are tried; if each waits for a timeout, the collection takes longer. I accept that, because stopping early would need a guess about which failures are related. Second, a receiver may now see a record with a count missing, where earlier it got no record. The default marshaller does not validate against a schema, so producing it works, but whether the receiving side tolerates the gap still has to be checked.

I leave alone a getter that returns null instead of throwing. A null count is handed to the factory method just as today, and a null map still fails in the loop and ends in the outer catch. Those are contract questions for the fetcher, not failed requests. The header comment and the comment on the null result do need new wording, since both would otherwise claim that any failure empties the record.

Tests should pin four things, with the fetcher's static getters stubbed. With all values available, the XML matches what is produced now. With one count throwing, only that element is missing and the rest keep their order. With the distribution fetch throwing, all six counts are present and DistributionInfo is not. With every fetch throwing, getSCHInfo returns null and getSSEInfo returns an empty object. A further case where getID throws should confirm that the result is still null even though the counts are available.

@@ -3,8 +3,9 @@
  * a JSON object for SSE. getSCHInfo reads the counts, percentages and per-distribution tallies
  * from LinuxPostureTelemetryDataFetcher. It wraps them in JAXB elements and marshals a
  * LinuxPostureInfo document. getSSEInfo calls getSCHInfo, cuts the LinuxPostureInfo element out of
- * that XML and converts it with org.json. When building or marshalling fails, the XML result is
- * null and the JSON result is an empty object.
+ * that XML and converts it with org.json. A value that cannot be fetched is logged and left out of
+ * the record. When no fetched value is left to report, or building or marshalling fails, the XML
+ * result is null and the JSON result is an empty object.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -16,7 +17,10 @@
 import com.cisco.cpm.infrastructure.telemetry.jaxbgen.ObjectFactory;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,7 +43,8 @@
      */
     @Override
     public String getSCHInfo(String deploymentID) {
-        // Stays null when any step below throws, because the catch block only logs; getSSEInfo
+        // Stays null when reading the deployment id, building or marshalling throws, because the
+        // catch block only logs. A failed fetch only leaves its own value out. getSSEInfo
         // relies on that null to return an empty object.
         String linuxPostureInfoAsString = null;
         try {
@@ -48,34 +53,28 @@
             // The deployment id written to the record comes from TelemetryConfigHandler.
             JAXBElement<String> key1 = factory
                     .createLinuxPostureInfoDeploymentID(TelemetryConfigHandler.getInstance().getID());
-            // Each fetcher getter used here, and getDistributionInfo below, makes its own MnT
-            // request, so the values in one record come from separate fetches.
-            JAXBElement<Integer> key2 = factory.createLinuxPostureInfoNumOfLinuxEndpointEvaluated(
-                    LinuxPostureTelemetryDataFetcher.getNumOfLinuxEndpointEvaluated());
-            JAXBElement<Integer> key3 = factory.createLinuxPostureInfoPercentageOfCompliant(
-                    LinuxPostureTelemetryDataFetcher.getPercentageOfCompliant());
-            JAXBElement<Integer> key4 = factory.createLinuxPostureInfoPercentageOfNonCompliant(
-                    LinuxPostureTelemetryDataFetcher.getPercentageOfNonCompliant());
-            JAXBElement<Integer> key5 = factory.createLinuxPostureInfoPercentageOfUnknown(
-                    LinuxPostureTelemetryDataFetcher.getPercentageOfUnknown());
-            JAXBElement<Integer> key6 = factory.createLinuxPostureInfoNumOfLinuxCondition(
-                    LinuxPostureTelemetryDataFetcher.getNumOfLinuxCondition());
-            JAXBElement<Integer> key7 = factory.createLinuxPostureInfoNumOfLinuxPolicy(
-                    LinuxPostureTelemetryDataFetcher.getNumOfLinuxPolicy());
-
             // LinuxPostureInfo keeps its children in a content list, so the order of these adds is
             // the order of the elements in the marshalled XML.
             linuxPostureInfo.getContent().add(key1);
-            linuxPostureInfo.getContent().add(key2);
-            linuxPostureInfo.getContent().add(key3);
-            linuxPostureInfo.getContent().add(key4);
-            linuxPostureInfo.getContent().add(key5);
-            linuxPostureInfo.getContent().add(key6);
-            linuxPostureInfo.getContent().add(key7);
+
+            // Each fetcher getter used here, and getDistributionInfo below, makes its own MnT
+            // request, so each one can fail without affecting the other values.
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getNumOfLinuxEndpointEvaluated,
+                    factory::createLinuxPostureInfoNumOfLinuxEndpointEvaluated);
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getPercentageOfCompliant,
+                    factory::createLinuxPostureInfoPercentageOfCompliant);
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getPercentageOfNonCompliant,
+                    factory::createLinuxPostureInfoPercentageOfNonCompliant);
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getPercentageOfUnknown,
+                    factory::createLinuxPostureInfoPercentageOfUnknown);
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getNumOfLinuxCondition,
+                    factory::createLinuxPostureInfoNumOfLinuxCondition);
+            addFetchedCount(linuxPostureInfo, LinuxPostureTelemetryDataFetcher::getNumOfLinuxPolicy,
+                    factory::createLinuxPostureInfoNumOfLinuxPolicy);
 
             // Builds one DistributionInfoType item for each map entry, holding the OS string and
             // the number of endpoints that reported it.
-            Map<String, Integer> distributionInfo = LinuxPostureTelemetryDataFetcher.getDistributionInfo();
+            Map<String, Integer> distributionInfo = fetchDistributionInfo();
             LinuxPostureInfo.DistributionInfo distributionInfoItems = factory.createLinuxPostureInfoDistributionInfo();
             for (Map.Entry<String, Integer> entry : distributionInfo.entrySet()) {
                 DistributionInfoType distributionInfoType = factory.createDistributionInfoType();
@@ -85,10 +84,16 @@
             }
 
             // The DistributionInfo element is added only when at least one Linux endpoint was
-            // found; with an empty map the XML has no such element at all.
+            // found; with an empty map, which also stands for a failed fetch, the XML has no such
+            // element at all.
             if (!distributionInfo.isEmpty()) {
                 linuxPostureInfo.getContent()
                         .add(factory.createLinuxPostureInfoDistributionInfo(distributionInfoItems));
+            }
+
+            // With only the deployment id in the record there is nothing to report.
+            if (linuxPostureInfo.getContent().size() == 1) {
+                return null;
             }
 
             StringWriter stringWriter = new StringWriter();
@@ -102,6 +107,32 @@
             logger.error(ExceptionUtils.getStackTrace(exception));
         }
         return linuxPostureInfoAsString;
+    }
+
+    /**
+     * Fetches one count and adds its element to the record. When the fetch fails, the error is
+     * logged and the element is left out.
+     */
+    private static void addFetchedCount(LinuxPostureInfo linuxPostureInfo, Callable<Integer> fetcher,
+            Function<Integer, JAXBElement<Integer>> elementCreator) {
+        try {
+            linuxPostureInfo.getContent().add(elementCreator.apply(fetcher.call()));
+        } catch (Exception exception) {
+            logger.error("SCH: Error while fetching a count for linuxPostureInfo", exception);
+        }
+    }
+
+    /**
+     * Fetches the per-distribution tallies. When the fetch fails, the error is logged and an empty
+     * map is returned.
+     */
+    private static Map<String, Integer> fetchDistributionInfo() {
+        try {
+            return LinuxPostureTelemetryDataFetcher.getDistributionInfo();
+        } catch (Exception exception) {
+            logger.error("SCH: Error while fetching the distributions for linuxPostureInfo", exception);
+            return Collections.emptyMap();
+        }
     }
 
     /**
